Opening a private chat with a known numeric player id clears only the notification filed under that id. One posted for the same thread while the player id was still unknown stays in the shade with its stored lines. Opening the chat should clear both, so read messages stop showing as new.

A conversation can be known by two keys here. When j is positive the key starts with "p" and the number; otherwise it starts with "s" and the session id. The thread id follows in both cases. The code picks one of the two, hashes it into a single notification id, removes that entry from conversationLines and cancels that id. The choice depends on the player id at the moment the chat opens, not on what it was when the message arrived. The notifier probably files messages by the same rule, so a message that came in before the player id was filled in sits under the session key, and opening the chat later never reaches it.

Take session id "abc", player id "42" and thread 7. Today only "p42|7" is hashed and cleared, so anything under "sabc|7" stays. With the new lines both keys are hashed, and both ids are removed and cancelled. With a blank player id, j is 0 and today's key is "sabc|7"; the new lines give that same key twice, and the second removal and cancel find nothing to do.

I always build the session key and let the player key replace str3 only when j is positive. Switching everything to the session key would be shorter, but it would miss notifications filed under the player id. The hash mask and offset have to stay as they are, because the ids must match those already posted. Both removals belong inside the existing synchronized block, and both cancels can share the existing null check and try.

The opposite case, a player id known earlier and blank now, is still not covered, because there is no number left to build the key from. A test should put entries under both ids, run the effect with player id "42", and expect both entries gone and both ids cancelled. It should also check that an entry for another thread survives, and that a blank player id still clears the session key.

@@ -46,23 +46,27 @@
             } else {
                 j = 0;
             }
+            // A message that arrived before the player id was known is filed under the session key,
+            // so that key is cleared as well.
+            String sessionKey = "s" + str + "|" + this.$threadId;
+            String str3 = sessionKey;
             if (j > 0) {
-                str = ComposeUtils.concatLong("p", j);
-            } else {
-                str = "s".concat(str);
+                str3 = ComposeUtils.concatLong("p", j) + "|" + this.$threadId;
             }
-            String str3 = str + "|" + this.$threadId;
-            // notification id derived from the conversation key
+            // notification ids derived from the conversation keys
+            int sessionHashCode = (sessionKey.hashCode() & 16777215) + 377000001;
             int hashCode = (str3.hashCode() & 16777215) + 377000001;
             // conversationLines is locked on itself, and every other access has to hold the same
             // monitor.
             synchronized (hashMap) {
                 hashMap.remove(Integer.valueOf(hashCode));
+                hashMap.remove(Integer.valueOf(sessionHashCode));
             }
             try {
                 NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                 if (notificationManager != null) {
                     notificationManager.cancel(hashCode);
+                    notificationManager.cancel(sessionHashCode);
                 }
             } catch (Exception unused) {
             }
